Choosing a new start or end date empties the earnings list, and it stays blank until the search button is tapped. This is easy to miss: the list looks like the new range has no earnings. Picking a date should load the rows, count and total for the new range straight away. The search button should keep working as it does now.

Today the two date pickers in onViewClicked behave the same way once a date comes back. The callback writes the date into tvTimeStart or tvTimeEnd, clears jjList and calls adapter.notifyDataSetChanged, and nothing else happens. The comment above the end-picker case says so directly: the list is emptied and stays empty until a refresh, for instance one started by the search button. Apart from the refresh and load-more gestures, the only control that starts a new request from this screen is btn_sousuo, which calls recyclerview.autoRefresh. So after a pick the user sees an empty list under the old count and total text. Nothing on screen tells them the new range has not been queried yet.

The obvious fix follows the search button. After a pick, call recyclerview.autoRefresh. That goes through the registered onRefresh, which resets page to 1 and calls initQQ. initQQ reads both text views at call time, so it picks up the date that was just written. I prefer this to calling setNewToken or initQQ directly. Those skip the refresh widget, so there is no spinner, and setMxNum would later call setRefreshFinish on a refresh that was never started. Both pickers need exactly the same steps, so I move them into one private helper that takes the target TextView and the picked text. Each listener then becomes a single call to it, and the two cases cannot drift apart.

The clear and notify before the refresh stay. The rows on screen belong to the previous range, and removing them at once avoids a moment where old rows sit under new dates. When the reply arrives, setMxNum sees page 1, clears again, finishes the refresh, adds the new rows, and updates the empty-state layout, text_01 and text_02. Tapping search after a pick is still allowed and simply refreshes once more with the same dates. If a load-more reply is still in flight when a date is picked, it will probably be treated as page 1, because page is reset first. The search button already has that same risk, so I am not changing it here. The comment above the end-picker case becomes false and needs rewording. It should still say that the end picker receives both dates and the start picker only the start date, since that part stays true.

Here is one example. The range is the TimeUtils defaults, ten rows are shown, and the user picks a new end date. Today the list drops to zero rows, the counters still show the old range, and no request is sent. After the change the list drops to zero rows, then a page-1 request goes out with the old start text and the new end text. If it returns four rows, four rows are shown and the counters reflect the new range.

A test should pin down that one pick leads to exactly one presenter call with page 1 and the picked date in the matching position. It should also check that the start picker still fills the start field and the end picker the end field.

@@ -125,14 +125,12 @@
         switch (view.getId()) {
             case R.id.tv_time_end:
                 // The end picker gets both current dates, the start picker only the start date.
-                // After either pick the list is emptied and stays empty until a refresh, for
-                // instance one started by the search button.
+                // After either pick the list is emptied and a refresh for the new range starts
+                // at once, so the search button is no longer needed to see the new rows.
                 ChoseDate.setTimeEndshow(getActivity(), tvTimeStart.getText().toString(), tvTimeEnd.getText().toString(), new ChoseDate.onTimeShowListener() {
                     @Override
                     public void onData(String data) {
-                        tvTimeEnd.setText(data);
-                        jjList.clear();
-                        adapter.notifyDataSetChanged();
+                        onDatePicked(tvTimeEnd, data);
                     }
                 });
                 break;
@@ -140,9 +138,7 @@
                 ChoseDate.setTimeshow(getActivity(), tvTimeStart.getText().toString(), new ChoseDate.onTimeShowListener() {
                     @Override
                     public void onData(String data) {
-                        tvTimeStart.setText(data);
-                        jjList.clear();
-                        adapter.notifyDataSetChanged();
+                        onDatePicked(tvTimeStart, data);
                     }
                 });
                 break;
@@ -152,6 +148,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies a picked date: the old rows are dropped at once, because they belong to the previous
+     * range, and a refresh is started so that onRefresh requests page 1 with the new date.
+     */
+    private void onDatePicked(TextView target, String data) {
+        target.setText(data);
+        jjList.clear();
+        adapter.notifyDataSetChanged();
+        recyclerview.autoRefresh();
     }
 
     @Override
